Share thumbnails come out wrong in three ways. The size comment says WeChat refuses thumbnails over 32 KB, yet nothing checks the size of the JPEG that is produced. Phone photos whose EXIF data records a rotation arrive lying on their side. Transparent images such as the app icon turn black wherever they were see-through. The thumbnail should stand upright, show transparent areas on white, and never exceed the 32 KB limit. When no acceptable thumbnail can be made, the share should go out without one rather than be refused.

Today getThumbnailBytes reads the image bounds and picks an inSampleSize from the longer side divided by THUMB_SIZE. It decodes the image and scales it with createScaledBitmap so that its longer side is at most THUMB_SIZE. It then compresses the result once as JPEG at quality 85 and returns whatever bytes that produces. The comment on THUMB_SIZE says WeChat refuses thumbnails over 32 KB. That limit is in bytes, while THUMB_SIZE is a pixel length. Nothing ever measures the output against 32 KB, so the comment states a rule the code does not keep.

At 120 pixels and quality 85 the JPEG is normally far below 32 KB. It is still only likely, not guaranteed: very noisy content compresses poorly, and nothing stops an oversized array from being returned. The WeChat share passes this array as its thumbnail, and an oversized thumbnail probably makes the whole share fail instead of only losing the picture. I want the limit held as a hard bound. When the bound cannot be met, I want null, which the caller already has to handle because the method returns null for unreadable images.

The second problem is orientation. BitmapFactory ignores the EXIF orientation tag. Most phone cameras store the sensor's landscape pixels and record the rotation in the tag. Take a 4000 by 3000 photo tagged ROTATE_90. It is sampled down by a power of two to roughly 125 by 94, then scaled to about 120 by 90, and it goes out lying on its side. The user sees the photo upright in the gallery and sideways in the share card.

The third problem is transparency. JPEG has no alpha channel, and compressing an ARGB bitmap that still holds transparent pixels renders them black. saveAppIconToFile writes the app icon as PNG, and that file is probably one of the paths that reach getThumbnailBytes. Take a 192 by 192 icon with transparent corners. Today the sample size is 1, the scale is 0.625, and the 120 by 120 thumbnail has black corners. With the change, the corners are white.

All three problems live in the same few lines between decoding and compressing, so I am rewriting that stretch as one piece. The bounds check, the sample size and the null check after decoding stay exactly as they are. Only what happens after decoding changes.

For the thumbnail itself I draw onto a fresh ARGB_8888 bitmap that is first filled with white. The source goes in through a Matrix that scales it, then rotates it about the centre of the scaled rectangle. A final translation moves that centre to the centre of the new bitmap. For 90 and 270 degrees the new bitmap swaps width and height.

I considered turning the bitmap with Bitmap.createBitmap and a rotation matrix, then flattening it in a second pass. That costs an extra full-size intermediate bitmap. Drawing once with a filtering Paint does the scale, the turn and the flattening in one step. It also keeps the smoothing that createScaledBitmap's filter flag gave before. A side benefit is that the result is never the source bitmap itself. createScaledBitmap can hand back the same object when no scaling is needed, which made recycling risky; now both bitmaps can be recycled safely in finally blocks.

The orientation comes from android.media.ExifInterface, part of the platform the file already builds on. Only ROTATE_90, ROTATE_180 and ROTATE_270 map to a turn; everything else counts as zero. I am not handling the mirrored and transposed values. They are rare from cameras, and a plain rotation keeps the Matrix simple. If the EXIF data cannot be read, which is the usual case for a PNG on older platform versions, the IOException is caught and the image is treated as upright. That means the orientation step never causes a failure that was not there before.

For the size bound I try JPEG qualities from 85 downward in steps of 15, down to 40: 85, 70, 55, 40. The first attempt therefore matches today's output byte for byte when the image needs no turning and has no transparency. If even quality 40 is too big, I halve the side, from 120 to 60 to 30, and try the qualities again. Below 30 pixels the picture is useless as a preview, so the method gives up and returns null.

I prefer stepping quality before size because a 120 pixel thumbnail at quality 55 looks better than a 60 pixel one at 85. I prefer fixed steps to a binary search over quality because the attempts are cheap at this size, and the order of outcomes is easy to predict. The limits and steps become named constants beside THUMB_SIZE. The 32 KB comment moves onto the byte limit it describes, and the THUMB_SIZE comment says only what that value is.

One smaller behaviour changes as well. Today a failed compress call still returns an array, which would be empty. With the change, a compress call that reports failure ends that attempt with null. An empty thumbnail would not be accepted anyway, so the caller is better served by null, just as it is for an unreadable file.

The method's javadoc currently says the result is null only when the image cannot be read. That is no longer the whole truth, so I am rewriting it. It now says the thumbnail is upright, has transparent areas on white, stays within the byte limit, and is null when no such thumbnail can be made. The signature and name stay the same, so the WeChat share keeps calling it exactly as now.

Several edge cases matter. Very small images are still not enlarged, because the scale is still capped at 1; a 50 by 40 image keeps its size, only flattened onto white. A 1 pixel wide strip keeps a width of at least 1 through the Math.max guards. A 180 degree turn keeps the dimensions and only flips the content. When the size loop halves the side, each new thumbnail is drawn again from the decoded source, not from the previous thumbnail, so quality does not degrade across retries.

A test should pin down several cases. A JPEG tagged ROTATE_90 of 400 by 300 should come back as a thumbnail 90 wide and 120 high. A PNG with a fully transparent corner should decode from the returned bytes to a near-white corner pixel. A plain upright opaque photo should give exactly the bytes that quality 85 at 120 pixels gives. Random-noise content should never yield more than 32768 bytes. An unreadable path should still give null.

@@ -6,8 +6,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -55,8 +59,19 @@
         void onCancel();
     }
 
-    /** Longest side of a thumbnail; WeChat refuses thumbnails over 32 KB. */
+    /** Longest side of a thumbnail, in pixels. */
     private static final int THUMB_SIZE = 120;
+
+    /** WeChat refuses thumbnails over 32 KB. */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+    /** JPEG quality of a first attempt; lowered step by step while the thumbnail is too big. */
+    private static final int THUMB_QUALITY = 85;
+    private static final int MIN_THUMB_QUALITY = 40;
+    private static final int THUMB_QUALITY_STEP = 15;
+
+    /** Smallest longest side tried before giving up on a thumbnail. */
+    private static final int MIN_THUMB_SIZE = 30;
 
     protected Activity activity;
     public ShareListener listener;
@@ -158,7 +173,10 @@
         return file.getAbsolutePath();
     }
 
-    /** A small JPEG of the image at path, or null when it cannot be read. */
+    /**
+     * A small JPEG of the image at path, upright as its EXIF orientation says, with transparent areas on white and
+     * no larger than MAX_THUMB_BYTES; null when the image cannot be read or no such thumbnail can be made.
+     */
     public byte[] getThumbnailBytes(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -172,11 +190,78 @@
         if (bitmap == null) {
             return null;
         }
-        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
-        return out.toByteArray();
+        int degrees = readRotation(path);
+        int side = THUMB_SIZE;
+        try {
+            while (side >= MIN_THUMB_SIZE) {
+                Bitmap thumb = createThumbnail(bitmap, side, degrees);
+                try {
+                    byte[] bytes = compressWithinLimit(thumb);
+                    if (bytes != null) {
+                        return bytes;
+                    }
+                } finally {
+                    thumb.recycle();
+                }
+                side /= 2;
+            }
+        } finally {
+            bitmap.recycle();
+        }
+        return null;
+    }
+
+    /** Degrees clockwise the image at path must turn to stand upright; 0 when its EXIF data cannot be read. */
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A new bitmap holding source turned by degrees and scaled so that its longest side is at most side, drawn on
+     * white so that JPEG shows no black where the source was transparent.
+     */
+    private Bitmap createThumbnail(Bitmap source, int side, int degrees) {
+        float scale = Math.min(1f, (float) side / Math.max(source.getWidth(), source.getHeight()));
+        int w = Math.max(1, Math.round(source.getWidth() * scale));
+        int h = Math.max(1, Math.round(source.getHeight() * scale));
+        boolean sideways = degrees == 90 || degrees == 270;
+        int outW = sideways ? h : w, outH = sideways ? w : h;
+        Bitmap thumb = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        Matrix matrix = new Matrix();
+        matrix.postScale((float) w / source.getWidth(), (float) h / source.getHeight());
+        matrix.postRotate(degrees, w / 2f, h / 2f);
+        matrix.postTranslate((outW - w) / 2f, (outH - h) / 2f);
+        canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumb;
+    }
+
+    /** The bitmap as JPEG at the highest quality step within MAX_THUMB_BYTES, or null when none fits. */
+    private byte[] compressWithinLimit(Bitmap thumb) {
+        for (int quality = THUMB_QUALITY; quality >= MIN_THUMB_QUALITY; quality -= THUMB_QUALITY_STEP) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (!thumb.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                return null;
+            }
+            if (out.size() <= MAX_THUMB_BYTES) {
+                return out.toByteArray();
+            }
+        }
+        return null;
     }
 }
